The flying island biome is always added to the warm climate list with a fixed weight of 5. Pack makers and server owners who find it too common, want it in cooler regions, or want it kept to commands and custom dimensions have to rebuild the mod. Make the climate list and the weight settable in a common config file. A weight of 0 should keep the biome out of natural overworld generation while leaving it registered. With no changes to the file, generation should be exactly as it is today: warm, weight 5.

Today `init` ends with one hard-coded call: `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 5))`. The comment above it explains the number: against a warm total of 50 the biome comes up about 1 time in 10. Both the climate and the weight are fixed. Nobody running the mod can change either without editing source, and nothing lets them leave the biome out of natural generation entirely.

Forge already offers the right tool, and this file already depends on Forge. `ForgeConfigSpec` builds a typed TOML spec, and `ModLoadingContext.get().registerConfig` attaches it to the mod. I'll add three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They go in alphabetical order next to the existing `net.minecraftforge.common` and `net.minecraftforge.fml` imports. Those two groups sit only a couple of lines apart, so they fall in one region.

The spec lives in static fields built in a static initializer right under `public static Biome biome`. There is a `ForgeConfigSpec.EnumValue<BiomeManager.BiomeType>` named `CLIMATE`, defaulting to `WARM`, and a `ForgeConfigSpec.IntValue` named `WEIGHT`, defined in range 0 to 1000 with default 5. Both sit under a `flying_island` section, and each carries a comment so the generated file explains itself. Using `defineEnum` means Forge rejects anything that isn't a real `BiomeType` and falls back to the default. I don't have to parse strings myself. `defineInRange` does the same for the weight, so negative values never reach `BiomeEntry`. I make the fields private. Nothing outside this class needs them, and the public surface stays the single `biome` field that callers already read.

I considered keeping the weight and adding a separate boolean for "spawn naturally". But a weight of 0 already means "never picked", so a second switch would only create a state where the two disagree. Instead, weight 0 skips the `addBiome` call altogether. That avoids putting a zero-weight entry into the climate list at all, which is cleaner than relying on how the weighted pick treats zero.

Registration belongs in the constructor, next to the existing mod-bus registration. I call `registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "extendedvanilla-flying_island.toml")` with an explicit file name. A mod may register several configs of the same type, but without a distinct name this one would collide with the mod's default common file. The name uses the same `extendedvanilla` namespace the registry name already spells out. The type is COMMON rather than SERVER for two reasons. The biome lists are global and filled once during setup, not per world. And Forge probably loads common configs before `FMLCommonSetupEvent`, so `WEIGHT.get()` and `CLIMATE.get()` return the file's values by the time `init` runs. Server configs would only load later, with a world, which is too late here.

Only the climate placement becomes conditional. The `BiomeDictionary.addTypes` line stays exactly as it is. The biome is still registered in `registerBiomes` and still tagged PLAINS and MOUNTAIN whatever the config says, so other mods and commands can find it. The existing comment about both lookups getting null if the biome was never built still holds only when the weight is above 0, because only then do both lookups run. The comment on the weight has to be rewritten. The old one says weight 5 is relative to the other WARM entries. That is now only true of the default, so the new comment describes the default case and states what 0 means.

Two examples. With no config file, or an untouched one, `CLIMATE` is `WARM` and `WEIGHT` is 5. The present code adds `BiomeEntry(key, 5)` to the warm list, and the new code adds the same entry to the same list, so generation is unchanged. With `climate = "COOL"` and `weight = 0`, the present code still adds the biome to WARM with weight 5. The new code skips `addBiome` entirely, so the biome never appears in overworld generation. It is still in the Forge registry and the dictionary.

One edge case is the order of the static initializer relative to the constructor. The static block runs when the class loads, before any constructor call, so `CONFIG_SPEC` is always built by the time `registerConfig` reads it. Another is the worker thread. `init` runs off the main thread during common setup, but the config values are only read there, and the `addBiome` call was already made from that same place.

Callers are unaffected. The test looks the biome up in `ForgeRegistries.BIOMES` and `WorldGenRegistries` and expects the same instance and name. Neither depends on the climate lists, and the registry name does not change. A test worth adding would load the spec with defaults and check that `WEIGHT` reads 5 and `CLIMATE` reads `WARM`. A second test would set the weight to 0 and check that the warm biome list holds no entry for this key after `init`.

@@ -35,17 +35,37 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @ExtendedvanillaModElements.ModElement.Tag
 public class FlyingIslandBiome extends ExtendedvanillaModElements.ModElement {
 	public static Biome biome;
+	// Natural-generation settings, read at common setup. The biome itself is always registered and
+	// added to the dictionary; only its place in the overworld climate lists depends on these.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the flying island biome in the overworld").push("flying_island");
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight relative to the other entries of the chosen climate; 0 keeps the biome out of natural generation")
+				.defineInRange("weight", 5, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public FlyingIslandBiome(ExtendedvanillaModElements instance) {
 		super(instance, 105);
+		// Common config, loaded before common setup, so init can read it. The explicit file name
+		// keeps it apart from the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "extendedvanilla-flying_island.toml");
 		// Registered in the constructor so the handler is on the mod bus before the Biome registry
 		// event fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -128,9 +148,13 @@
 		// lookups get null.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN);
-		// Weight 5 is relative to the other WARM entries; against a WARM total of 50 this biome is
-		// picked about 1 time in 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// The weight is relative to the other entries of the configured climate; with the default
+		// of 5 in WARM, against a WARM total of 50, this biome is picked about 1 time in 10. A
+		// weight of 0 leaves it out of natural generation, but it stays registered and typed above.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
